The share sheet intent in the trip share screen is assembled inside displayNativeShareSheet and handed straight to startActivity. The only way to see what apps will receive (the image, the caption, the image/png type, the read grant, the chooser title) is to run the screen and trigger a share. The starting intent beside it is built with the same sequence of repeated extra puts. Both intents should be built in one compact way, and it should be possible to check the share sheet without the screen running, while the behaviour stays exactly as it is today.

The activity builds two intents. getStartingIntent creates an Intent for ShareActivity and makes four separate putExtra calls on a local variable (trip id, hero photo, map flag, overlay mode) before returning it. displayNativeShareSheet creates an ACTION_SEND intent on a local variable, adds EXTRA_STREAM and EXTRA_TEXT, sets the type to image/png, adds FLAG_GRANT_READ_URI_PERMISSION, wraps it in Intent.createChooser with the trips_share_title string, and passes the result straight to startActivity.

The awkward part is the second method. The intent decides what every receiving app gets, yet it only exists inside an instance method whose last step is startActivity. To check that the stream, caption, type, grant flag and chooser title are right, a test has to build the whole activity and its presenter, get the presenter to call back, and then read the started activity out of the shadow. The starting intent, by contrast, is already a static factory that callers use directly and that the existing test calls without starting anything. The share sheet deserves the same shape.

I am moving the share sheet construction into a package-private static method, getShareSheetIntent, that takes a Context, the Uri and the caption, and returns the chooser intent. displayNativeShareSheet shrinks to a single startActivity call on that result, passing itself as the context. I place the new method right after getStartingIntent so that both intent factories of the screen sit together. It is package-private because the test lives in the same package, and nothing outside needs it. Callers only know getStartingIntent and the contract method, and neither signature changes.

Inside both factories I use the fact that putExtra, setType and addFlags all return the Intent they were called on. Chaining them removes the local variable and the repeated "intent." prefix, and the order of the calls stays exactly the same: extras first, then type, then flags. Overload resolution does not change either. heroPhoto is still typed as StatusUpdate, so a null hero photo still goes through the Parcelable overload. overlayMode still goes through the Serializable one, and the boolean and long keep their own overloads. The getStartingIntent call with a null photo and DEFAULT mode produces the same four extras as before.

The one real difference in the share sheet is that the title now comes from context.getString instead of the activity's own getString. From displayNativeShareSheet the context passed is this, so it is the same call on the same object. Called with the application context in a test, the string comes from the application resources. For a plain string resource that is probably the same text, unless a test deliberately changes the activity's configuration.

I considered keeping the method on the instance and only splitting out a builder for the inner ACTION_SEND intent. That would leave the chooser title and the createChooser wrapping untestable, though, and they are part of what the user sees. I also considered folding the lifecycle forwarding into a helper, since onResume, onPause and onDestroy all repeat the super-then-presenter pattern. Those are three two-line bodies whose order is already documented in onCreate, so a helper would hide the ordering rather than simplify it.

The comments move with the code. The ACTION_SEND, grant and chooser explanations now sit inside getShareSheetIntent next to the calls they describe, and the grant comment sits inside the chain just before addFlags. The file header says that displayNativeShareSheet is the presenter's way back in. I am extending it to say that the chooser is built by the static factory, which needs no running activity. The class javadoc also gains a sentence noting that both intents the screen deals in come from its static factories.

Here is an example. Take a uri U and the caption "Morning run". Today the only observable result is the activity started by displayNativeShareSheet: a chooser whose EXTRA_INTENT has action ACTION_SEND, EXTRA_STREAM U, EXTRA_TEXT "Morning run", type image/png and the read grant flag, and whose EXTRA_TITLE is the trips_share_title string. With the new method, getShareSheetIntent(app, U, "Morning run") returns that same chooser intent directly, with no activity involved, and displayNativeShareSheet starts exactly that intent. For getStartingIntent(app, 7, null, false, DEFAULT), the four extras before and after are trip id 7, a null hero photo, hasMap false and overlay mode DEFAULT.

Edge cases stay as they are. A null textToShare still goes in as a null String extra, and a null uri as a null Parcelable, exactly as the separate statements did. Neither factory adds a null check, because none existed before and the presenter decides what to pass.

A test should pin down the share sheet through the new factory. It should check that the returned intent's action is the chooser action and that its EXTRA_INTENT carries ACTION_SEND, the stream, the text, the image/png type and FLAG_GRANT_READ_URI_PERMISSION. It should also check that the title equals the trips_share_title string. The existing test that builds the activity from getStartingIntent should keep passing unchanged, which confirms that the chained starting intent still carries what ShareIntentAdapter reads.

@@ -1,7 +1,8 @@
 /*
  * Packs the extras that ShareIntentAdapter reads, builds the presenter through
  * SharePresenterFactory with this activity as both context and view, and forwards lifecycle events
- * to it. displayNativeShareSheet is the presenter's way back into the activity.
+ * to it. displayNativeShareSheet is the presenter's way back into the activity; the chooser it
+ * starts is built by getShareSheetIntent, which needs no running activity.
  */
 package com.ixmevel.callevel.trips.share;
 
@@ -21,7 +22,8 @@
 
 /**
  * The share screen of a trip: photo, map and graphic tabs built by the presenter, and the system
- * share sheet for the image the presenter makes.
+ * share sheet for the image the presenter makes. Both intents the screen deals in, the one that
+ * opens it and the share sheet it opens, come from its static factories.
  */
 public class ShareActivity extends AbstractBaseActivity<ShareContract.ActivityPresenter> implements ShareContract.Activity {
 
@@ -30,12 +32,30 @@
      */
     public static Intent getStartingIntent(Context context, long tripId, @Nullable StatusUpdate heroPhoto,
                                            boolean hasMap, ShareOverlayMode overlayMode) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra(ShareIntentAdapter.TRIP_KEY, tripId);
-        intent.putExtra(ShareIntentAdapter.HERO_PHOTO_KEY, heroPhoto);
-        intent.putExtra(ShareIntentAdapter.HAS_MAP, hasMap);
-        intent.putExtra(ShareIntentAdapter.BUNDLE_EXTRA_OVERLAY_MODE, overlayMode);
-        return intent;
+        return new Intent(context, ShareActivity.class)
+                .putExtra(ShareIntentAdapter.TRIP_KEY, tripId)
+                .putExtra(ShareIntentAdapter.HERO_PHOTO_KEY, heroPhoto)
+                .putExtra(ShareIntentAdapter.HAS_MAP, hasMap)
+                .putExtra(ShareIntentAdapter.BUNDLE_EXTRA_OVERLAY_MODE, overlayMode);
+    }
+
+    /**
+     * The system chooser for sharing the image at uri with textToShare as its caption. Any context
+     * will do, so the share sheet can be checked without starting this screen.
+     */
+    static Intent getShareSheetIntent(Context context, Uri uri, String textToShare) {
+        // ACTION_SEND carries the image stream and the caption text, typed as image/png so
+        // image-handling apps are offered.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_TEXT, textToShare)
+                .setType("image/png")
+                // Lets the chosen app read the uri for this send, which it could not open otherwise
+                // if the uri belongs to this app.
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // createChooser shows the system picker, titled with trips_share_title, on every share
+        // instead of going to a remembered default app.
+        return Intent.createChooser(shareIntent, context.getString(R.string.trips_share_title));
     }
 
     @Override
@@ -88,18 +108,7 @@
 
     @Override
     public void displayNativeShareSheet(Uri uri, String textToShare) {
-        // ACTION_SEND carries the image stream and the caption text, typed as image/png so
-        // image-handling apps are offered.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-        shareIntent.setType("image/png");
-        // Lets the chosen app read the uri for this send, which it could not open otherwise if the
-        // uri belongs to this app.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // createChooser shows the system picker, titled with trips_share_title, on every share
-        // instead of going to a remembered default app.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.trips_share_title)));
+        startActivity(getShareSheetIntent(this, uri, textToShare));
     }
 
     @Override
